The code screen has no way to tell a courier how long to wait before asking for a new code, although `PhoneDetails` carries that delay. It should be possible to learn the wait and whether the code has expired, and to ask for a new code only once the wait is over, otherwise getting the seconds remaining. The screen's `UserDataState` should also be obtainable with the seconds really left. `secondsLeft()` must never exceed the timeout, which happens today when the device clock is set back; that must not block a new code either. `resendOtp` keeps working as it does.

`PhoneDetails` holds everything needed to time a code: `sentAt` in milliseconds, and `timeout` and `resendDelay` in seconds. Its KDoc even states the rule that a new code may be asked for after `resendDelay` seconds. The only calculation next to it, however, is `secondsLeft()`, which uses `timeout` and `sentAt` and never touches `resendDelay`. The rule is therefore documented but not computed here, and any screen that wants to show the wait has to do the millisecond arithmetic itself.

`secondsLeft()` also has a flaw of its own. It computes `timeout - (System.currentTimeMillis() - sentAt) / 1000` and bounds the result only from below, with `maxOf(0L, ...)`. If the device clock is set back after the code was sent, `sentAt` lies in the future, the elapsed time is negative, and subtracting it makes the result larger than `timeout`. A countdown fed with that value promises more time than the code ever had.

Take `sentAt` = 1000000, `timeout` = 120 and `resendDelay` = 30. At a clock reading of 1012500 the elapsed time is 12500 ms, which integer division turns into 12 s, so `secondsLeft()` gives 108. That is correct and has to stay so. At a reading of 400000 the difference is -600000 ms, or -600 s, and the present expression gives 720 for a code that is valid for 120 s.

I want one calculation that produces both counts from the same reading of the clock. If validity and resend wait were two separate functions that each read the system time, they could fall on either side of a second boundary and disagree on screen. So `PhoneDetails` gets `timingAt(now)`, which computes the elapsed seconds once and returns an `OtpCodeTiming` with `validSeconds` and `resendSeconds`. Passing the time in as a parameter also lets a test choose the moment instead of sleeping.

With the same example, `timingAt(1012500)` gives 108 valid seconds and 18 seconds of waiting. At 1029999 the elapsed time is still 29 whole seconds, so one second of waiting remains; at 1030000 it is 30, so the wait is 0 and `canResend` becomes true. Dividing before subtracting means that a second which has begun still counts as remaining. This is how `secondsLeft()` already rounds, and I keep it so that ordinary results do not shift by one.

When the clock is behind `sentAt`, the two counts need different answers. For validity, the sensible bound is the whole `timeout`, so the reading of 400000 gives 120 instead of 720. For the resend wait, the full delay would be a poor choice, because it would stand still until the clock passed `sentAt` again, which in this example takes ten minutes for a delay of 30 seconds. No elapsed time can be measured in that state, so I let the wait be 0. The service behind `resendOtp` probably has its own limit and can still refuse.

I considered an enum of phases in the manner of `SessionState`, with values for waiting, resendable and expired. It does not fit, because the two counts are independent: nothing in `PhoneDetails` says that `resendDelay` is shorter than `timeout`. With a `timeout` of 30 and a `resendDelay` of 60, a code is expired at 40 seconds while a new one still has to wait 20. Two numbers with the derived `isExpired` and `canResend` describe every combination, and the screen can decide what to show for each.

The action itself needs a guard as well, since a disabled button is only as good as its last refresh. I add `resendOtpWhenAllowed`, which checks the timing and then either delegates to `resendOtp` with the same `onStart` and `onResult`, or calls `onTooEarly` with the remaining seconds. In the early case neither `onStart` nor `onResult` runs, so a loading indicator tied to `onStart` does not appear for a request that is never made. A separate callback is clearer than an error resource, because nothing has failed and I would have to pick an `ErrorType` that may not describe the situation.

I leave `resendOtp` itself alone. `OtpVerificationInteractor` overrides it, and whoever calls it today should get the same request as before. For the same reason the new functions are extensions on `OtpContract` and not further interface members: implementers have nothing new to provide, and both functions can be built from `loadPhoneDetails()` and `resendOtp`. The cost is that an implementation cannot override them, which I accept because the rule belongs to the data and not to a particular interactor.

`loadPhoneDetails()` returns a `Resource`, so its data can be null. `codeTiming` passes that on as null instead of inventing zeros, which would claim that a code had expired when none is known. In `resendOtpWhenAllowed` a null timing leads to `resendOtp`: without details there is no wait to enforce, and the existing path then reports whatever it reports today when details are missing.

`UserDataState` is described as carrying the seconds the code stays valid. Copying `timeout` straight from `PhoneDetails` would be right only at the moment of sending; a screen opened 12 seconds later would start again from 120 in my example. `toUserDataState` fills the field from `validSeconds`, so it gives 108 there. It copies the number, dial code and email unchanged, and I do not alter the class itself, so existing constructions of it are unaffected.

The shape of `PhoneDetails` matters, because it is probably what gets stored between visits to the screen. I therefore add only a function to its body: no constructor parameter, no property with a backing field, and no change to `copy` or to the order of components. `OtpCodeTiming` is a value for one moment and is not meant to be kept, since it is out of date a second later. A screen that counts down should ask again on each tick.

One limit remains. The guard relies on `sentAt` being renewed once a new code has gone out, which the resend path probably does when it stores fresh details, and that still has to be checked. Two taps in quick succession can also both pass before the first answer arrives. The guard enforces the delay between codes and does not serialise requests, so the screen should still disable its button from `onStart` onwards.

The tests should pin `timingAt` on both sides of each boundary: 1029999 and 1030000 for the wait, and 1119999 and 1120000 for expiry, where `validSeconds` goes from 1 to 0. They should also cover a reading before `sentAt`, expecting 120 and 0, and a `timeout` shorter than `resendDelay`. For `resendOtpWhenAllowed`, a fake `OtpContract` can show that an early call reports 18 seconds at 1012500 and never reaches `resendOtp`, while a call at 1030000 or one without details reaches it exactly once.

@@ -8,6 +8,7 @@
 typealias OrderDetailsHandler = (Resource<OtpItemContract>) -> Unit
 typealias TarkAction = () -> Unit
 typealias AccountDetailsHandler = (Resource<SubmitData>) -> Unit
+typealias ResendTooEarlyHandler = (Long) -> Unit
 typealias SignupStartAction = () -> Unit
 typealias VerifyResponseHandler = (Resource<LoginModel>) -> Unit
 typealias PhoneState<T> = Resource<T>
@@ -15,12 +16,16 @@
 typealias OtpNavigator = PresenterView
 typealias RequestPinInfo = UserDataState
 
+/** [PhoneDetails] keeps its moment in milliseconds and its lengths in seconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /** A resource's data, as the code screen's files read it. */
 val <T> Resource<T>.value: T? get() = data
 
 /** The code screen's steps, from showing it to signing in. */
 interface OtpContract {
     suspend fun verifyOtp(onStart: PhoneAction, onResult: OrderDetailsHandler)
+    /** Asks for a new code; [resendOtpWhenAllowed] first checks that the wait for one is over. */
     suspend fun resendOtp(onStart: TarkAction, onResult: AccountDetailsHandler)
     fun loadPhoneDetails(): PhoneState<PhoneDetails>
     suspend fun completeSignup(onStart: SignupStartAction, onResult: VerifyResponseHandler)
@@ -29,6 +34,29 @@
     suspend fun onOtpScreenDisplayed()
     fun setOtp(pin: String)
     fun setPhone(dialCode: String, phone: String)
+}
+
+/** The counts of the last code sent, as they stand at [now] (ms), or null when no phone details are known. */
+fun OtpContract.codeTiming(now: Long = System.currentTimeMillis()): OtpCodeTiming? =
+    loadPhoneDetails().value?.timingAt(now)
+
+/**
+ * Asks for a new code as [OtpContract.resendOtp] does, provided the wait after the last one is over at [now] (ms).
+ * Before that no code is asked for: [onTooEarly] gets the seconds still to wait, and neither [onStart] nor
+ * [onResult] runs. Without phone details there is no wait to keep, so the code is asked for.
+ */
+suspend fun OtpContract.resendOtpWhenAllowed(
+    onStart: TarkAction,
+    onResult: AccountDetailsHandler,
+    onTooEarly: ResendTooEarlyHandler,
+    now: Long = System.currentTimeMillis()
+) {
+    val timing = codeTiming(now)
+    if (timing == null || timing.canResend) {
+        resendOtp(onStart, onResult)
+    } else {
+        onTooEarly(timing.resendSeconds)
+    }
 }
 
 /** What the code screen's interactor works with. */
@@ -92,6 +120,13 @@
 /** The number the code went to, shown on the code screen, with the seconds the code stays valid. */
 data class UserDataState(val phoneNumber: String, val dialCode: String, val email: String?, val timeout: Long)
 
+/**
+ * The number as the code screen shows it, with the seconds its code still stays valid at [now] (ms),
+ * not the whole time it was given when it was sent.
+ */
+fun PhoneDetails.toUserDataState(now: Long = System.currentTimeMillis()): UserDataState =
+    UserDataState(phoneNumber, dialCode, email, timingAt(now).validSeconds)
+
 /** Where signing in stands: INITIALIZED until the account is found usable, FINISHED when it is. */
 enum class SessionState { INITIALIZED, FINISHED }
 
@@ -108,7 +143,30 @@
 class CancellationReasonResult(val status: LoginStatus, val session: Any?, val errorType: ErrorType?)
 
 /** The number a code was asked for, sent at [sentAt] (ms), valid [timeout] s; a new one may be asked after [resendDelay] s. */
-data class PhoneDetails(val phoneNumber: String, val dialCode: String, val sentAt: Long, val timeout: Long, val resendDelay: Long, val email: String? = null)
+data class PhoneDetails(val phoneNumber: String, val dialCode: String, val sentAt: Long, val timeout: Long, val resendDelay: Long, val email: String? = null) {
+    /**
+     * The code's counts at [now] (ms); a second that has begun still counts as left.
+     * When the clock was set back behind [sentAt], the time passed is unknown: the code then counts as
+     * just sent, but a new one may be asked for, so that the courier is not held up until the clock catches up.
+     */
+    fun timingAt(now: Long): OtpCodeTiming {
+        val clockSetBack = now < sentAt
+        val elapsed = if (clockSetBack) 0L else (now - sentAt) / MILLIS_PER_SECOND
+        return OtpCodeTiming(
+            validSeconds = maxOf(0L, timeout - elapsed),
+            resendSeconds = if (clockSetBack) 0L else maxOf(0L, resendDelay - elapsed)
+        )
+    }
+}
+
+/**
+ * A code's two counts at one moment: the seconds it stays valid and the seconds until a new one may be asked for.
+ * Neither follows from the other: a code can expire before a new one may be asked for.
+ */
+data class OtpCodeTiming(val validSeconds: Long, val resendSeconds: Long) {
+    val isExpired: Boolean get() = validSeconds == 0L
+    val canResend: Boolean get() = resendSeconds == 0L
+}
 
 fun PresenterView.showError(errorType: ErrorType, primaryAction: () -> Unit, secondaryAction: () -> Unit) =
     showError(errorType, primaryAction, secondaryAction)
@@ -128,5 +186,8 @@
     override fun invoke() = Unit
 }
 
-/** Seconds the code sent stays valid from now. */
-fun PhoneDetails.secondsLeft(): Long = maxOf(0L, timeout - (System.currentTimeMillis() - sentAt) / 1000)
+/** Seconds the code sent stays valid from now, at most its whole timeout. */
+fun PhoneDetails.secondsLeft(): Long = timingAt(System.currentTimeMillis()).validSeconds
+
+/** Seconds from now until a new code may be asked for, 0 when it may be already. */
+fun PhoneDetails.secondsUntilResend(): Long = timingAt(System.currentTimeMillis()).resendSeconds
